The data-run check only walks the recipes the generator writes, so a committed recipe whose generator was removed or renamed stays in the generated resources unnoticed. Running the test from outside the project root also fails with a bare missing-file error. The check should require the written and committed recipe sets to match exactly, and its failures should say clearly what went wrong.

Today `dataRunWritesTheCommittedRecipes` runs the host in data mode and lists the recipe files under the temporary output. It asserts there are 11 of them, and for each one reads the committed file with the same name and compares the whole text. The comparison only goes one way. Every written file must have a committed twin, but nothing checks that every committed file has a written one. Suppose the committed directory holds a twelfth file left behind by a generator that no longer exists. The output still has 11 files and each matches, so the test passes while a stale recipe keeps shipping.

I want the two sets of file names compared directly. The simplest form is a small static helper next to `modEntries` that lists a directory's file names and sorts them. Sorting matters because `Files.list` promises no order, and two directories with the same files must compare equal. Comparing sorted `List<String>` values with `assertEquals` also prints both lists on failure, so the missing or extra name shows up straight away. I put this comparison before the per-file loop. If a written recipe has no committed twin, the name check then fails with a readable diff instead of a `NoSuchFileException` from `readString`. The helper declares `java.io.IOException` fully qualified, in the same way the file already spells out the fully qualified FML `ModConfig.Type`, so no import is needed.

The comment in the test notes that `committed` is relative and resolved against the working directory. When the test runs from elsewhere, the first thing to break today is `readString` on a path that does not exist, and that error says nothing about the cause. I check `Files.isDirectory(committed)` first, with a message that gives the absolute path it looked at. The per-file content assertion also gets a message naming the recipe. Before, a mismatch showed two long JSON strings with no hint of which file they came from. No existing check is dropped or loosened: the count of 11 and the whole-text comparison stay as they are.

The output directory is now resolved once into `generated` and used both for the listing and for the name comparison, so the two cannot drift apart. `recipeNames` lists only the directory's direct entries, just as the existing `Files.list` call does. If the generator ever writes subdirectories, both sides still list them by name in the same way.

Take the example with the stale twelfth committed file. Under the present lines the test passes. Under the new lines `recipeNames(committed)` has 12 entries and `recipeNames(generated)` has 11, so the assertion fails and shows both lists. When both directories hold the same 11 files, the name lists are equal and the loop runs exactly as before.

@@ -44,6 +44,14 @@
         return registry.keySet().stream().filter(id -> id.getNamespace().equals("anothergunmod")).count();
     }
 
+    static List<String> recipeNames(Path dir) throws java.io.IOException {
+        // Sorted so that two directories holding the same files compare equal whatever order the
+        // file system lists them in.
+        try (Stream<Path> files = Files.list(dir)) {
+            return files.map(file -> file.getFileName().toString()).sorted().toList();
+        }
+    }
+
     @Test
     void loadingRegistersEveryPart() {
         assertEquals(11, modEntries(BuiltInRegistries.ITEM));
@@ -73,13 +81,21 @@
         // A relative path, resolved against the working directory, so the test expects to run from
         // the project root.
         Path committed = Path.of("src/generated/resources/data/anothergunmod/recipe");
-        try (Stream<Path> recipes = Files.list(output.resolve("data/anothergunmod/recipe"))) {
+        // Checked first so that running from another directory fails with a clear message rather
+        // than a missing-file error on the first comparison.
+        assertTrue(Files.isDirectory(committed), "no committed recipes at " + committed.toAbsolutePath());
+        Path generated = output.resolve("data/anothergunmod/recipe");
+        // Both directions: a committed recipe that no generator writes any more fails here, as
+        // does a written recipe that was never committed.
+        assertEquals(recipeNames(committed), recipeNames(generated));
+        try (Stream<Path> recipes = Files.list(generated)) {
             List<Path> written = recipes.toList();
             assertEquals(11, written.size());
             for (Path recipe : written) {
                 // Compared as whole text: any change to a recipe generator fails here until the
                 // committed file is regenerated to match.
-                assertEquals(Files.readString(committed.resolve(recipe.getFileName())), Files.readString(recipe));
+                assertEquals(Files.readString(committed.resolve(recipe.getFileName())), Files.readString(recipe),
+                        "recipe " + recipe.getFileName() + " differs from the committed copy");
             }
         }
     }
